Searching subscription catalogs by title returns every catalog that contains the query, but always in the order of the source list. A catalog named exactly like the query can sit below many titles that merely contain the same letters, and nothing in a row shows why it was found. Put the closest matches first: the exact title, then titles beginning with the query, then titles with a word beginning with it, then the rest. Show the matching text in bold in each title. The set of catalogs found must stay the same, and equally good matches must keep their present order.

The filter walks the source list from the first catalog to the last and adds a catalog to `newlist` when its lower-cased title contains the lower-cased query. The only question it asks is yes or no. How the title matched is thrown away at once, so the result order is the source order, and that order has nothing to do with what the user typed.

An example shows the effect. Take a source list of "Goodnews", "Daily News", "News Digest" and "News", and the query "news". All four titles contain it, so today the list shows them in exactly that order, and the catalog called "News" comes last. On a long source list the one title the user spelled out in full can end up below the visible part of the screen.

The second half of the problem is in the row. `holder.titleView.setText(info.getTitle())` shows the plain title. Because the check is a substring match, a title such as "Goodnews" can look like a stray result to somebody who typed "news" and expected titles beginning with it. Marking the matched letters explains each row without any extra text, and it also makes the new order understandable.

I want four grades: the title equals the query, the title starts with it, some word in the title starts with it, or it only occurs inside a word. With the example above, the new order is "News", "News Digest", "Daily News", "Goodnews". The grade is worked out by one small method, `matchRank`, which also answers that a title does not match at all, so the filter has a single place that decides both membership and position.

Membership must not move. `matchRank` therefore starts with the same test as today, a search for the lower-cased query in the lower-cased title, and reports no match when that fails. Only after that does it look at equality. Putting `equalsIgnoreCase` first would be tempting, but its rules for unusual letters differ slightly from those of `toLowerCase`, and it could admit a title that is left out now.

The word grade needs some care, because the first occurrence is not always the best one. With the query "new" and the title "Renewal New", the first hit is at index 2, in the middle of a word, while the second is at index 8, after a space. The method keeps looking through later occurrences until it finds one whose preceding character is neither a letter nor a digit. This title is therefore graded as a word match, not as a match inside a word.

Chinese titles usually have no spaces, and `Character.isLetterOrDigit` is true for ideographs. For them the word grade applies only after punctuation, a space or similar, and most matches fall into the exact, beginning or inside grades. That is acceptable: the exact title and titles beginning with the query still rise to the top, and real word segmentation would be far too heavy for a filter that may run as the user types.

For the ordering I prefer one list per grade, joined at the end, over sorting with a comparator. A comparator would either work out the grade again on every comparison or need a wrapper object to remember it. With separate lists each title is graded once, and since the source is walked in order, catalogs of the same grade keep their relative order without any further rule.

Subscriber count would be an obvious tie-breaker, but I am leaving it out. The select listener receives the category type of the result whose title equals the query, and I take that to be the first such row. If two catalogs share a title, sorting them by popularity could hand the listener a different category than it gets today. All titles equal to the query land in the same grade, so keeping the source order inside a grade avoids that.

For the marking I use bold and not a colour. The title colour depends on night mode, so a highlight colour would have to be chosen for both modes and checked against each background. A bold `StyleSpan` works with whichever colour the view gets afterwards, and it needs no new resource. It does assume that the title view in `item_search_catalog` is not already bold, which still has to be checked in the layout.

The bold ranges are found in the title itself with `regionMatches`, ignoring case, and not by reusing an index from the lower-cased copy. Lower-casing can change the length of a string for a few letters, and an index taken from the copy could then mark the wrong characters or run past the end. In the worst case a rare title matches but shows no bold part, which is harmless. Every occurrence that does not overlap the one before it is marked, so in "Renewal New" both the range from 2 to 5 and the range from 8 to 11 become bold.

The row needs to know the query, so the adapter remembers it in `shownQuery`. I set it when results are published, just before `notifyDataSetChanged()`, and not while filtering. Filtering happens on a worker thread, and a row drawn between the two steps would otherwise pair old results with a new query. Publishing and row binding both happen on the UI thread, so no locking is needed. When nothing matches there is no row to bind, so the remembered value can stay as it is.

Failure behaviour stays the same too. A catalog without a title makes the lower-casing throw today, and `matchRank` lower-cases the title as its first step, so it throws at the same point in the loop. Nothing public changes its signature: `SearchTabView` keeps a public field of this adapter type, and that continues to compile. What the screen will notice is the new order and the bold text, both of which are wanted.

Tests should pin down the four-title example in its new order, and a source list with two catalogs of the same grade that must not swap places. "Renewal New" should rank above "Goodnews" for the query "new" even when it comes later in the source. One check should confirm that a title without the query is still left out, and another that the bold ranges for "Renewal New" are exactly the two named above. A query typed in capitals should give the same order and ranges as one in small letters.

@@ -1,16 +1,22 @@
 /*
  * A filterable list adapter that searches subscription catalogs by title. The visible list starts
  * empty and is filled only by CatalogFilter, which keeps the catalogs whose title contains the
- * query, ignoring case, and publishes them into filteredCatalogs. Each row shows the catalog's
- * image, title and subscriber count, and a tap passes the catalog to clickListener. After each
+ * query, ignoring case, and publishes them into filteredCatalogs, best match first: the exact
+ * title, then titles starting with the query, then titles with a word starting with it, then the
+ * rest. Each row shows the catalog's image, its title with the matched text in bold, and its
+ * subscriber count, and a tap passes the catalog to clickListener. After each
  * filtering, selectListener receives the category type of the result whose title equals the query,
  * or null.
  */
 package com.lanterel.toutiao.business.search.presentation.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,21 @@
 	 * then.
 	 */
 	private ArrayList<SubscribtCatalogInfo> filteredCatalogs;
+	/**
+	 * How well a title matches the query; a lower rank is shown first.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_TITLE_START = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
+	/**
+	 * The title does not contain the query; also the number of ranks that are shown.
+	 */
+	private static final int MATCH_NONE = 4;
+	/**
+	 * The trimmed query that produced filteredCatalogs; getView marks it in the titles.
+	 */
+	private String shownQuery = "";
     private OnCatalogSelectedListener selectListener;
 	CommentActionListener clickListener;
 	public SubscribeCatalogAdapter(Context context,
@@ -113,7 +134,7 @@
 		final SubscribtCatalogInfo info = filteredCatalogs.get(position);
 		ImageLoader.display(context, holder.icon, info.getImg(),
 				R.drawable.detail_backgroud);
-		holder.titleView.setText(info.getTitle());
+		holder.titleView.setText(highlightQuery(info.getTitle()));
 		// Counts under 10000 are shown as digits, so 8500 becomes "8500" plus the "订阅" suffix;
 		// from 10000 up, integer division replaces them, so 25300 becomes "2万+" plus the same
 		// suffix.
@@ -175,6 +196,56 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the MATCH_ rank of the title. Both sides are lower-cased with the default locale.
+	 */
+	private static int matchRank(String title, String query) {
+		String lowerTitle = title.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		int index = lowerTitle.indexOf(lowerQuery);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (title.equalsIgnoreCase(query)) {
+			return MATCH_EXACT;
+		}
+		if (index == 0) {
+			return MATCH_TITLE_START;
+		}
+		// A later occurrence may start a word even if the first one does not, as "new" in
+		// "Renewal New".
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = lowerTitle.indexOf(lowerQuery, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
+	/**
+	 * Returns the title with every occurrence of shownQuery in bold, ignoring case.
+	 */
+	private CharSequence highlightQuery(String title) {
+		int length = shownQuery.length();
+		if (length == 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		int start = 0;
+		// Compared on the title itself, because lower-casing can change its length.
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, shownQuery, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
 	private class CatalogFilter extends Filter {
 
 		@Override
@@ -195,16 +266,26 @@
                     // News"; both sides are lower-cased with the default locale.
                     ArrayList<SubscribtCatalogInfo> list = (ArrayList<SubscribtCatalogInfo>) catalogs;
 					int count = list.size();
-					final ArrayList<SubscribtCatalogInfo> newlist = new ArrayList<SubscribtCatalogInfo>(
-							count);
+					// One list per rank, each filled in source order, so catalogs of the same rank
+					// keep the order they have in the source list.
+					final List<ArrayList<SubscribtCatalogInfo>> ranked = new ArrayList<ArrayList<SubscribtCatalogInfo>>(
+							MATCH_NONE);
+					for (int rank = 0; rank < MATCH_NONE; rank++) {
+						ranked.add(new ArrayList<SubscribtCatalogInfo>());
+					}
 
 					for (int i = 0; i < count; i++) {
 						SubscribtCatalogInfo catalog = list
 								.get(i);
-						if (catalog.getTitle().toLowerCase()
-								.contains(prefixString.toLowerCase())) {
-							newlist.add(catalog);
+						int rank = matchRank(catalog.getTitle(), prefixString);
+						if (rank != MATCH_NONE) {
+							ranked.get(rank).add(catalog);
 						}
+					}
+					final ArrayList<SubscribtCatalogInfo> newlist = new ArrayList<SubscribtCatalogInfo>(
+							count);
+					for (ArrayList<SubscribtCatalogInfo> sameRank : ranked) {
+						newlist.addAll(sameRank);
 					}
 					results.values = newlist;
 					results.count = newlist.size();
@@ -226,6 +307,7 @@
 				// Matches trigger a normal refresh; zero matches or null values invalidate the
 				// list and report null to selectListener.
 				if (results.count > 0) {
+					shownQuery = constraint.toString().trim();
 					notifyDataSetChanged();
 					if (selectListener != null){
 						// The result whose title is the query, trimmed and ignoring case, is
